The parameter chooser shows every parameter of the data set in one long list. With sets that carry dozens of parameters, the user has to scroll and hunt for names, and there is no way to narrow the list. I'd like a text field under the message that filters the list as you type, matching any part of the shown label regardless of case. Choices must survive changes to the filter, so parameters picked earlier are still returned after the filter hides them. The result keeps the set's parameter order. In single-selection mode, at most one parameter is ever returned.

Today the constructor walks the parameters of `data.get(0)`, builds a label for each (the name, plus the unit in parentheses when `showUnits` is set and the unit is not dimensionless), and puts the labels straight into a `DefaultListModel` that backs the `JList`. `getSelected` then reads `list.getSelectedIndices()` and treats those row numbers as parameter positions, calling `dCase.get(index)` on every case. That works only because every row of the list corresponds one-to-one with a parameter. Nothing helps the user find a parameter in a long list except scrolling.

Narrowing the list breaks that one-to-one link. Once a filter hides some rows, row 0 of the list may be parameter 7 of the case, so `getSelectedIndices` can no longer be used as parameter positions. I therefore keep the labels in an array `texts` in parameter order and keep a `shown` list that maps each visible row to its parameter position. The model is filled from that mapping, and `getSelected` no longer reads raw row numbers at all.

The second issue is selection. `DefaultListModel.clear()` drops the rows, and the JList's selection model drops their selection with them. If I simply refilled the model on each keystroke, anything the user had picked would vanish as soon as they typed a letter that hid it. A common way to search for several parameters is to type one name, pick it, clear the field, type another, and pick it too. So I keep a `boolean[] chosen` covering every parameter. Before the model is refilled, a `storeSelection` step copies the selected state of each visible row into `chosen` through `shown`. After refilling, every visible row whose parameter is chosen is selected again with `addSelectionInterval`. Hidden parameters keep whatever state they had.

I considered reading the selection from a `ListSelectionListener` instead. I decided against it because refilling the model fires selection events of its own, so the listener would have to ignore changes it causes itself. Taking a snapshot just before each refill and just before reading the result is simpler and has no such feedback. Filtering by swapping in a fresh model each time has the same selection-loss problem and also allocates for no gain, so I refill the one `model` field instead.

Single selection needs care. If the user picks A, filters A out of view, and then picks B, a naive snapshot would leave both A and B marked. In `storeSelection`, when `singleSelection` is set and the list has a visible selection, I first clear `chosen` with `Arrays.fill` and then record the visible rows. A visible pick therefore replaces any hidden one. If nothing visible is selected, the hidden choice stays. At most one entry of `chosen` can be true in that mode, so the restore loop never asks a SINGLE_SELECTION model to select two rows. This is why the constructor now keeps the `singleSelection` argument in a field.

Matching is a case-insensitive substring test against the label actually shown, so with `showUnits` the user can also type a unit. The filter text is trimmed, so stray spaces do not hide everything. An empty filter matches every label, because `contains("")` is always true. The constructor calls `applyFilter("")` once to fill the model. At that point `shown` is empty and the list has no selection, so the snapshot does nothing. The field reacts to insert, remove and change events of its document. I give it no action listener, so pressing Enter in it still triggers the root pane's default OK button, as it does elsewhere in the dialog.

The message label and the field sit together in a small `BorderLayout` panel in the NORTH slot, where the label alone used to be. The list stays the only `JList` in the dialog and the OK and Cancel buttons are unchanged. PlotWindow builds the dialog with the same constructor and reads `getSelected()`, and the GUI test finds the dialog by its class, so none of that needs to change. With the field empty, the dialog offers exactly the rows it offers now.

`getSelected` now takes a final snapshot, so the rows visible when OK was pressed count too, and then collects the positions whose `chosen` entry is true, in ascending order. With no filter this is the same as today's list order, because rows and positions coincide. I reword the Javadoc from "in list order" to the order of the set's first case, which is what it now guarantees. The `accepted` and empty checks keep their meaning: a cancelled dialog or an empty choice still returns null. The enhanced loop over `indices` unboxes the `Integer` values, so the body that builds each `DataCase` is unchanged.

An example: the first case holds "Temperature (K)", "Pressure (Pa)" and "Time (s)" with units shown. Today the user sees all three rows, and selecting rows 0 and 1 gives Temperature and Pressure. With the new lines, typing "pre" shows one row, "Pressure (Pa)", mapped to position 1. In multiple mode, if the user selected Temperature before typing, then picks Pressure and presses OK, `chosen` is {true, true, false} and the result holds Temperature and Pressure in that order, even though Temperature is not visible. In single mode the same steps give Pressure alone, because the visible pick cleared the hidden one.

A second example: the user types "TI", which matches "Time (s)" ignoring case. "Temperature (K)" does not contain "ti", so only the Time row shows. Selecting it and pressing OK gives a set whose cases each hold only the parameter at position 2, the same result as selecting row 2 in today's unfiltered list.

Tests should check several things. An empty filter shows every label in order. Typing narrows the rows without regard to case, and clearing the field brings them all back with earlier selections restored. A parameter hidden by the filter is still returned after OK. In single-selection mode, picking a visible row drops a hidden choice. The returned cases follow parameter order rather than the order of picking. Cancel still yields null however the filter was used.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.measure.quantity.Dimensionless;
@@ -12,9 +14,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks the user to choose parameters from a data set. The set's first case
@@ -33,6 +39,31 @@
      * The list of the parameters of the set's first case.
      */
     private final JList list;
+
+    /**
+     * The label of every parameter of the set's first case, in parameter order.
+     */
+    private final String[] texts;
+
+    /**
+     * Whether each parameter is chosen, kept also for parameters the filter hides.
+     */
+    private final boolean[] chosen;
+
+    /**
+     * The parameter index shown in each row of the list.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * True to allow only one parameter to be chosen.
+     */
+    private final boolean singleSelection;
+
+    /**
+     * The model of the list, refilled whenever the filter changes.
+     */
+    private final DefaultListModel model = new DefaultListModel();
 
     /**
      * True once OK has been pressed.
@@ -51,18 +82,40 @@
             boolean singleSelection, boolean showUnits) {
         super(owner, title, true);
         this.data = data;
-
-        DefaultListModel model = new DefaultListModel();
+        this.singleSelection = singleSelection;
+
+        List<String> labels = new ArrayList<>();
         for (UnitParameter param : data.get(0)) {
             String text = param.getName().toString();
             if (showUnits && !Dimensionless.UNIT.equals(param.getUnit())) {
                 text += " (" + param.getUnit() + ")";
             }
-            model.addElement(text);
-        }
+            labels.add(text);
+        }
+        texts = labels.toArray(new String[0]);
+        chosen = new boolean[texts.length];
         list = new JList(model);
         list.setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION
                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        applyFilter("");
+
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
 
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(e -> {
@@ -78,7 +131,10 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
-        getContentPane().add(new JLabel(message), BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel(message), BorderLayout.NORTH);
+        top.add(filterField, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -87,13 +143,19 @@
 
     /**
      * Returns a new set holding, for each case of the given set, a case with the chosen
-     * parameters in list order.
+     * parameters in the order of the set's first case. Parameters the filter hides count too.
      *
      * @return The chosen parameters, or null if the dialog was cancelled or nothing was chosen.
      */
     public DataSet getSelected() {
-        int[] indices = list.getSelectedIndices();
-        if (!accepted || indices.length == 0) {
+        storeSelection();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                indices.add(i);
+            }
+        }
+        if (!accepted || indices.isEmpty()) {
             return null;
         }
         DataSet selected = DataSet.newInstance(data.getName().toString());
@@ -106,4 +168,41 @@
         }
         return selected;
     }
+
+    /**
+     * Records which of the rows now shown are selected. With single selection, a selected row
+     * replaces any choice the filter hides.
+     */
+    private void storeSelection() {
+        if (singleSelection && !list.isSelectionEmpty()) {
+            Arrays.fill(chosen, false);
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            chosen[shown.get(row)] = list.isSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Shows only the parameters whose label contains the filter, ignoring case, and keeps
+     * their selection.
+     *
+     * @param filter The text typed by the user.
+     */
+    private void applyFilter(String filter) {
+        storeSelection();
+        String needle = filter.trim().toLowerCase();
+        model.clear();
+        shown.clear();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].toLowerCase().contains(needle)) {
+                shown.add(i);
+                model.addElement(texts[i]);
+            }
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            if (chosen[shown.get(row)]) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+    }
 }
